The game-packs presenter repeats itself and is hard to follow. Each result handler runs the same failure check, view lookup and error reporting. The generic error code and the message ids appear as bare numbers in several places. Two loading flags behave as one, since any response clears both, and they are also named backwards: the exchange raises the list flag and the list request raises the exchange flag.

Please simplify the class so that the loading state and error reporting each have one obvious home. Callers and the view must see exactly the same sequence of calls as today.

Today the presenter keeps two booleans, `exchanging` and `loadingList`. `exchangeGamePacks` sets `loadingList` to true and `requestGamePacksList` sets `exchanging` to true, so each flag is named after the other request. `refreshLoading` shows the loading view when either flag is true. `resetLoading` sets both flags to false before it refreshes, and its own comment says that is on purpose, so that any response hides the loader. The view therefore only ever sees true when a request starts and false when a response arrives. The two flags carry no more information than a single yes or no.

That makes the flags worse than redundant. A reader who sees two flags assumes they are tracked separately. The swapped names then suggest a bug in request tracking, but no such tracking exists. I want the code to state plainly what it does. Starting a request shows the loader, and handling any response hides it. Once I write it that way, no field is left to store. A single helper can look up the view, return if it is null, and pass the boolean straight to `toggleLoadingViewVisibility`.

I also thought about keeping two flags with the names corrected, and having each handler clear only its own flag. That would change behaviour. A list response arriving while an exchange is still in flight would no longer hide the loader. The class comment and the `resetLoading` comment both describe the current behaviour as intended. This is a simplification, not a behaviour change, so I keep "any response hides the loader" and only drop the state that never mattered.

The second duplication is in the two result handlers. Both hide the loader and call `checkResult(result, false)`. On a non-null result they report it and return. Otherwise they fetch the view, return if it is null, check the payload, and report -99991 when the payload is missing. The payload checks really do differ. The exchange handler only needs `data` to be non-null. The list handler needs both `data` and `data.list`. So the shared part ends before the payload check.

I considered a generic helper taking `RequestCallback.Result<T>` that would call `checkResult` itself. I don't know how `checkResult` is declared. If it bounds its type parameter, an unbounded `T` would probably not compile. Neither generic helper could reach `.data` either, because the entity types differ. The safer split is a helper that takes the `ImgoExceptionInfo` that `checkResult` already returns. When that value is non-null, the helper reports it and returns null. Otherwise it returns `getView()`, which may itself be null.

Each handler then shrinks to four steps: hide the loader, ask the helper for a view given `checkResult(result, false)`, return if the view is null, and check its own payload. The order of side effects is unchanged. The loader is hidden first and `checkResult` runs second. The exception goes to `showException`, which still does its own null-view check. `getView()` is consulted only on success.

The third duplication is the error code -99991. It appears four times: both bad-input paths and both missing-payload paths. Each time it is wrapped in `showException(new ImgoExceptionInfo(-99991))`. I name the code in one private constant and give that call its own small method. The handlers and the two public methods then read as "report the generic error" without repeating the literal. The value stays -99991, because whatever listens to `onExceptionInfo` may branch on it.

The message ids in `onHandleMessage` are bare 1 and 2. The two callback classes probably post those same values, so the numbers cannot change. I only give them private names in this class, one for the list result and one for the exchange result, to match the handlers they route to. The comparisons and routing are otherwise as before, and the casts of `msg.obj` stay the same.

In the public methods, raising a flag and calling `refreshLoading` collapses into one call that shows the loader. Input validation is untouched. `exchangeGamePacks` still returns early on `!params.isValid()`, and `requestGamePacksList` still returns early on `TextUtils.isEmpty(unionId)`. Neither touches the loader on that path. `onDestroy` and its tag cancellation stay as they are.

The class comment at the top needs mending. It says each public method "raises one of two loading flags" and that the loader "stays visible while either flag is true". Both become false once the flags are gone. I reword it to say the loader is shown when a request is sent and hidden when any response is handled. The comment on the old `resetLoading` moves onto the new loader helper in reworded form. The first sentence of the exchange handler's comment, about a non-null `checkResult` value meaning failure, moves onto the shared helper.

As a first example, the activity calls `exchangeGamePacks` with valid params, then `requestGamePacksList` with a real union id, and the list response arrives first. Under the present lines, `loadingList` and then `exchanging` become true, and the view gets `toggleLoadingViewVisibility(true)` twice. When the list message arrives, `resetLoading` clears both flags and the view gets false, even though the exchange is still pending. Under the new lines the view again gets true, true, then false at the list response. When the exchange response arrives later, it gets false once more in both versions.

As a second example, take `requestGamePacksList("")`. Today `TextUtils.isEmpty` is true, so the view receives `onExceptionInfo` with code -99991 and no toggle call, and no request goes out. After the change the same path reports the same code through the named helper, with still no toggle and no request. When the activity is already gone and `getView()` returns null, every path still skips its view call. The loader helper checks the view before calling it, the error path goes through `showException`, and the success path returns early on a null view.

A test should pin down the exact call sequence on a mock view. It should check true on each request start and false on each response, including a response that arrives while the other request is pending. It should check the code -99991 for empty union id, invalid params, null `data` on an exchange, and null `data` or null `data.list` on a list. It should check that a non-null `checkResult` value is forwarded as is and that no success callback follows it. It should also check that a message with `what` 1 reaches `requestGamePacksListSuccess` and one with `what` 2 reaches `exchangeGamePacksSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Loads the game-pack list for a union id and exchanges a chosen pack, reporting both to a
- * GamePacksView. Each public method validates its input, raises one of two loading flags and calls
+ * GamePacksView. Each public method validates its input, shows the loading view and calls
  * PresentApi with a callback bound to this presenter. Results come back as messages, what == 1 for
- * the list and what == 2 for an exchange, and onHandleMessage routes each to its handler. The
- * loading view stays visible while either flag is true, and every view call is skipped when
- * getView() returns null.
+ * the list and what == 2 for an exchange, and onHandleMessage routes each to its handler. Any
+ * handled response hides the loading view, and every view call is skipped when getView() returns
+ * null.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -25,21 +25,26 @@
 
 public class GamePacksPresenter extends ProviderPresenter<BaseModel, GamePacksView> {
 
-    private boolean exchanging = false;
-    private boolean loadingList = false;
+    /** Message what values that route responses to their handlers. */
+    private static final int MSG_GAME_PACKS_LIST = 1;
+    private static final int MSG_EXCHANGE_GAME_PACKS = 2;
+    /** Generic error code reported for bad input and for empty responses alike. */
+    private static final int GENERIC_ERROR_CODE = -99991;
 
     public GamePacksPresenter(BaseModel providerModel, GamePacksView providerView) {
         super(providerModel, providerView);
     }
 
     /**
-     * Clears both flags, not only the one for the finished request, so any response hides the
-     * loading view.
+     * Shows the loading view when a request starts and hides it when any response is handled, not
+     * only the response for the request that finished.
      */
-    private void resetLoading() {
-        exchanging = false;
-        loadingList = false;
-        refreshLoading();
+    private void setLoading(boolean visible) {
+        GamePacksView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.toggleLoadingViewVisibility(visible);
     }
 
     private void showException(ImgoExceptionInfo exceptionInfo) {
@@ -50,35 +55,38 @@
         view.onExceptionInfo(exceptionInfo);
     }
 
+    private void showGenericError() {
+        showException(new ImgoExceptionInfo(GENERIC_ERROR_CODE));
+    }
+
     /**
-     * A non-null value from checkResult is treated as failure. A successful response with null
-     * data is reported with the same generic error code that is used for bad input.
+     * A non-null value from checkResult is treated as failure: it is reported and null is
+     * returned. Otherwise the current view is returned, which may itself be null.
+     */
+    private GamePacksView viewForSuccess(ImgoExceptionInfo exceptionInfo) {
+        if (exceptionInfo != null) {
+            showException(exceptionInfo);
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * A successful response with null data is reported with the same generic error code that is
+     * used for bad input.
      */
     private void handleExchangeResult(RequestCallback.Result<ExchangeGamePacksResp> result) {
-        resetLoading();
-        ImgoExceptionInfo exceptionInfo = checkResult(result, false);
-        if (exceptionInfo != null) {
-            showException(exceptionInfo);
-            return;
-        }
-
-        GamePacksView view = getView();
+        setLoading(false);
+        GamePacksView view = viewForSuccess(checkResult(result, false));
         if (view == null) {
             return;
         }
         if(result.getEntity().data == null){
-            showException(new ImgoExceptionInfo(-99991));
+            showGenericError();
             return;
         }
 
         view.exchangeGamePacksSuccess(result.getEntity().data);
-    }
-    private void refreshLoading() {
-        GamePacksView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.toggleLoadingViewVisibility(exchanging||loadingList);
     }
 
     /**
@@ -86,19 +94,13 @@
      * error instead of handing the view a null list.
      */
     private void handleGamePacksResult(RequestCallback.Result<GamePacksResp>  result) {
-        resetLoading();
-
-        ImgoExceptionInfo exceptionInfo = checkResult(result, false);
-        if (exceptionInfo != null) {
-            showException(exceptionInfo);
-            return;
-        }
-        GamePacksView view = getView();
+        setLoading(false);
+        GamePacksView view = viewForSuccess(checkResult(result, false));
         if (view == null) {
             return;
         }
         if(result.getEntity().data == null || result.getEntity().data.list == null ){
-            showException(new ImgoExceptionInfo(-99991));
+            showGenericError();
             return;
         }
         view.requestGamePacksListSuccess(result.getEntity().data.list);
@@ -109,11 +111,10 @@
      */
     public void exchangeGamePacks(GamePacksParams params){
         if (!params.isValid()) {
-            showException(new ImgoExceptionInfo(-99991));
+            showGenericError();
             return;
         }
-        loadingList = true;
-        refreshLoading();
+        setLoading(true);
         PresentApi.getInstance().exchangeGamePacks( params.unionId, params.gamePacksId, new ExchangeGamePacksCallback(this));
     }
 
@@ -123,12 +124,10 @@
      */
     public void requestGamePacksList(String unionId) {
         if(TextUtils.isEmpty(unionId)){
-            showException(new ImgoExceptionInfo(-99991));
+            showGenericError();
             return;
-
         }
-        exchanging = true;
-        refreshLoading();
+        setLoading(true);
 
         PresentApi.getInstance().getGamePacks(unionId, new GamePacksCallback(this));
     }
@@ -145,9 +144,9 @@
         super.onHandleMessage(msg);
 
         int what = msg.what;
-        if (2 == what) {
+        if (MSG_EXCHANGE_GAME_PACKS == what) {
             handleExchangeResult((RequestCallback.Result<ExchangeGamePacksResp>) msg.obj);
-        } else if (1 == what) {
+        } else if (MSG_GAME_PACKS_LIST == what) {
             handleGamePacksResult((RequestCallback.Result<GamePacksResp>) msg.obj);
         }
 
